The printName methods, printName01 through printName31, are all meant to print the same text, but each one carries its own copy of it. Nothing ties the copies together, so changing the text means editing 31 identical strings, and a missed or mistyped one would make a single method quietly print something else. The shared text should be stated once, so that the methods cannot drift apart. Callers must notice nothing: the same method names, the same parameters, and exactly the same printed line from every method. The class description should stay accurate.

Every method here does one thing: it passes the literal "Lmtjme6585" to System.out.println. The class comment says the text is identical in every method, and today that holds. It holds only because 31 separately typed strings happen to agree, though. The code itself never expresses that they are one value, so the promise in the comment rests on nobody making a slip.

The cost shows up as soon as the text has to change. Someone must touch all 31 bodies, and a missed one still compiles and still runs. The class comment also points out that the printed line alone does not show which method ran. That works against whoever has to track a slip down, because a stray line of output would not say which of the methods holds the odd copy. I want the sameness to follow from the structure and not from careful copying.

The smallest thing that achieves this is a private static final String in the class, which I call NAME, with each body printing NAME. The value is then written once, at the top, and any future change to it reaches all the methods together. Private is the right visibility, because nothing outside needs the field and I don't want to widen what the class offers. The name follows the method names, which already speak of printing a name.

I considered a private helper that does the println, with every method calling it. That would also leave the text in one place, and it would remove the repeated println as well. But it swaps one single-statement body for another, and a reader then has to follow a call to learn that a method prints a line. Keeping System.out.println in each body leaves every method readable on its own. The part that can really go wrong is the repeated text, not the repeated call.

Another option is to let printName02 and the rest call printName01. I like that less. It would make one numbered method the hidden source for its siblings, so a later change meant only for printName01 would alter all the others too. As they stand, the methods are peers, and a shared constant keeps them that way. Folding them into a single method with a number parameter is out of the question, since the public names have to stay and the number has no influence on the output anyway.

Behaviour has to stay the same for any argument. Take printName07(null): at present it prints Lmtjme6585 followed by a line break and never looks at args. With the constant it evaluates NAME, which is that same string, and prints the same line. Take printName31 with an array holding "a" and "b": it prints Lmtjme6585 before and after, and both elements are ignored. The comment on printName01, which says null or empty input makes no difference, therefore stays true as written.

The comments need a check, because introducing a field makes one statement false. The class comment says there are no fields and concludes that calls share no state. The conclusion still holds, since a final String cannot be reassigned and its contents cannot change, but the reason given for it no longer does. I reword that sentence to say the only field is a constant. The remarks about calling in any order and without an instance are still right, because the methods stay static and nothing mutable appears.

Two other method comments sit next to the bodies I touch. The one ahead of printName15 explains that it is declared before printName14 and that the order has no effect. I leave the order alone, since moving methods has nothing to do with the repeated text. The one ahead of printName31 says a write error is only recorded in the stream's error flag. That still applies, because the output still goes through System.out.println. Neither comment needs rewording.

Initialisation deserves a moment's thought, as a static field can bring ordering questions with it. None arise here: a static final String set from a literal is a compile-time constant, so it has its value before any method could read it, and no method can see null. The println overload chosen is still the one taking a String, so formatting and line ending don't shift. The signatures keep their String [] args parameter, so existing calls should compile exactly as they do now.

A test worth having would redirect System.out to a buffer, call each of the 31 methods, and compare the output with Lmtjme6585 plus the platform line separator. The expected text should be spelled out in the test and not taken from the class, so that an accidental change to the constant fails. It should pass null in at least one call and a non-empty array in another, to pin down that args has no effect. Such a test should pass equally against the present bodies and the new ones, which is the property this refactoring has to keep.

@@ -1,114 +1,116 @@
 /*
  * Class of static methods that each print one fixed text literal, identical in every method, and
- * return nothing. There are no fields, so calls share no state and can be made in any order
+ * return nothing. The only field is a constant, so calls share no state and can be made in any order
  * without an instance. Because the output is the same for every method, the printed line alone
  * does not show which method ran.
  */
 package cn.talrolor.make.sample10;
 
 public class NamePrinterB {
+	private static final String NAME = "Lmtjme6585";
+
 	/**
 	 * The args array is ignored, so null or empty input does not change the behavior.
 	 */
 	public static void printName01(String [] args) {
-		System.out.println("Lmtjme6585");
+		System.out.println(NAME);
 	}
 	public static void printName02(String [] args) {
-		System.out.println("Lmtjme6585");
+		System.out.println(NAME);
 	}
 	public static void printName03(String [] args) {
-		System.out.println("Lmtjme6585");
+		System.out.println(NAME);
 	}
 	public static void printName04(String [] args) {
-		System.out.println("Lmtjme6585");
+		System.out.println(NAME);
 	}
 	public static void printName05(String [] args) {
-		System.out.println("Lmtjme6585");
+		System.out.println(NAME);
 	}
 	public static void printName06(String [] args) {
-		System.out.println("Lmtjme6585");
+		System.out.println(NAME);
 	}
 	public static void printName07(String [] args) {
-		System.out.println("Lmtjme6585");
+		System.out.println(NAME);
 	}
 	public static void printName08(String [] args) {
-		System.out.println("Lmtjme6585");
+		System.out.println(NAME);
 	}
 	public static void printName09(String [] args) {
-		System.out.println("Lmtjme6585");
+		System.out.println(NAME);
 	}
 	public static void printName10(String [] args) {
-		System.out.println("Lmtjme6585");
+		System.out.println(NAME);
 	}
 	public static void printName11(String [] args) {
-		System.out.println("Lmtjme6585");
+		System.out.println(NAME);
 	}
 	public static void printName12(String [] args) {
-		System.out.println("Lmtjme6585");
+		System.out.println(NAME);
 	}
 	public static void printName13(String [] args) {
-		System.out.println("Lmtjme6585");
+		System.out.println(NAME);
 	}
 	/**
 	 * printName15 is declared before printName14. Declaration order has no effect, because callers
 	 * bind by method name.
 	 */
 	public static void printName15(String [] args) {
-		System.out.println("Lmtjme6585");
+		System.out.println(NAME);
 	}
 	public static void printName14(String [] args) {
-		System.out.println("Lmtjme6585");
+		System.out.println(NAME);
 	}
 	public static void printName16(String [] args) {
-		System.out.println("Lmtjme6585");
+		System.out.println(NAME);
 	}
 	public static void printName17(String [] args) {
-		System.out.println("Lmtjme6585");
+		System.out.println(NAME);
 	}
 	public static void printName18(String [] args) {
-		System.out.println("Lmtjme6585");
+		System.out.println(NAME);
 	}
 	public static void printName19(String [] args) {
-		System.out.println("Lmtjme6585");
+		System.out.println(NAME);
 	}
 	public static void printName20(String [] args) {
-		System.out.println("Lmtjme6585");
+		System.out.println(NAME);
 	}
 	public static void printName21(String [] args) {
-		System.out.println("Lmtjme6585");
+		System.out.println(NAME);
 	}
 	public static void printName22(String [] args) {
-		System.out.println("Lmtjme6585");
+		System.out.println(NAME);
 	}
 	public static void printName23(String [] args) {
-		System.out.println("Lmtjme6585");
+		System.out.println(NAME);
 	}
 	public static void printName24(String [] args) {
-		System.out.println("Lmtjme6585");
+		System.out.println(NAME);
 	}
 	public static void printName25(String [] args) {
-		System.out.println("Lmtjme6585");
+		System.out.println(NAME);
 	}
 	public static void printName26(String [] args) {
-		System.out.println("Lmtjme6585");
+		System.out.println(NAME);
 	}
 	public static void printName27(String [] args) {
-		System.out.println("Lmtjme6585");
+		System.out.println(NAME);
 	}
 	public static void printName28(String [] args) {
-		System.out.println("Lmtjme6585");
+		System.out.println(NAME);
 	}
 	public static void printName29(String [] args) {
-		System.out.println("Lmtjme6585");
+		System.out.println(NAME);
 	}
 	public static void printName30(String [] args) {
-		System.out.println("Lmtjme6585");
+		System.out.println(NAME);
 	}
 	/**
 	 * Like the other methods, this one cannot throw on a write error; PrintStream only records the
 	 * failure in its error flag.
 	 */
 	public static void printName31(String [] args) {
-		System.out.println("Lmtjme6585");
+		System.out.println(NAME);
 	}
 }
